The favicon check in the request filter only works when the application is deployed at the root. Under any other context path, a request for the application's own favicon is not answered with 404 and travels down the whole chain like a page request. The check is also too broad: any path that merely begins with the favicon's name, such as `/favicon.icons/list`, gets 404 although it is a different resource. The favicon should get 404 wherever the application is deployed, with or without trailing path parameters, and longer paths that only share its beginning should pass on normally.

The favicon decision rests on one expression: `getRequestURI()` has to start with `/favicon.ico`. Once the method is accepted, a match is answered with `SC_NOT_FOUND` and anything else goes to the else branch, which the comment at the top describes as passing on. The intent is clear enough, but the string being tested is not the one the author seems to have had in mind.

The servlet API defines the request URI as the path from the request line, and that includes the context path. With the application deployed at the root, the context path is the empty string and the URI for the favicon is `/favicon.ico`, so the test holds. Deployed under `/app`, the same resource arrives as `/app/favicon.ico`. That does not start with `/favicon.ico`, so the check yields false and the request continues. In effect the check is dead in every deployment except the root one, without anything pointing that out.

The second fault is in `startsWith` itself. A prefix test accepts every longer path too, so `/favicon.icons/list` at the root yields true and gets 404 even though it names something else. I want to settle both together, because they are the same question: is this request for the application's favicon or not. If I only took the context path off and kept the prefix test, the false matches would spread from root deployments to all of them.

I considered testing with `endsWith` on the URI, which would cover any context path in a single call. It would also catch `/app/docs/favicon.ico`, which is a different resource and passes today, so it swaps one wrong match for another. Building the path from `getServletPath()` and `getPathInfo()` is another option, but those values are decoded and split according to the servlet mapping, whereas the present check works on the raw URI. Staying with `getRequestURI()` and removing the context path is the smaller step and keeps the root case on the same footing.

So the decision moves into `isFaviconRequest`. It cuts off the context path only when the URI really starts with that path followed by a slash. For `/app/favicon.ico` under `/app` this leaves `/favicon.ico`, which equals `FAVICON_PATH`, and the answer becomes 404 where it is a pass today. At the root the context path has length zero, `/favicon.ico` stays whole and still gets 404. For `/favicon.icons/list` the comparison fails, so the request now goes on.

Going from a prefix to an equality test has one trap. The request URI keeps path parameters, so a client whose session is tracked in the URL can send `/favicon.ico;jsessionid=1`. The prefix test accepts that today, and a bare `equals` would lose it. I therefore drop everything from the first semicolon before comparing. A query string needs no such care, since `getRequestURI()` does not contain it. Something like `/favicon.ico/extra` does change from 404 to passing on, and that is intended: it is not the favicon.

The slash in the condition matters in two ways. It stops a context path from matching halfway through a longer segment, and it makes a URI that does not carry the reported context path in the same spelling stay untouched, so it is compared as it stands. If a bare test container reports no context path at all, the concatenation simply fails to match and no exception arises. The method check still comes first, so a favicon request with a disallowed method is decided there and never reaches the new helper. The comment at the top speaks of a URI that starts with the name, which stops being true, so it has to be reworded.

There is a `RequestFilterTest` that registers the filter through a `FilterHolder`; whether it ever uses a context path other than the root still has to be checked. A test should pin down 404 for `/favicon.ico` at the root and for `/app/favicon.ico` under `/app`, 404 for the form with `;jsessionid=1`, and a pass for both `/favicon.icons/list` and `/app/docs/favicon.ico`.

@@ -1,8 +1,8 @@
 /*
  * Screens each HTTP request before the rest of the chain. A method outside the configured list
- * gets 405; an allowed request whose URI starts with /favicon.ico gets 404; everything else passes
- * on. init must run first to build the method list, and while the list stays null every method is
- * allowed.
+ * gets 405; an allowed request for /favicon.ico directly under the context path gets 404;
+ * everything else passes on, including longer paths that merely begin with that name. init must
+ * run first to build the method list, and while the list stays null every method is allowed.
  */
 package com.talrero.portal.framework.impl;
 
@@ -27,6 +27,10 @@
     
     private static final String METHODS_ALLOWED_INIT_PARAM = "methodsAllowed";
     /**
+     * Path of the favicon, relative to the context path.
+     */
+    private static final String FAVICON_PATH = "/favicon.ico";
+    /**
      * Trimmed, upper-cased method names; null means no restriction.
      */
     private List<String> methodsAllowed;
@@ -46,7 +50,7 @@
         // The method is upper-cased before the lookup, so "post" matches an entry "POST"; the
         // method check runs before the favicon check.
         if (methodsAllowed == null || methodsAllowed.contains(((HttpServletRequest)request).getMethod().toUpperCase())) {
-            if (((HttpServletRequest)request).getRequestURI().startsWith("/favicon.ico")) {
+            if (isFaviconRequest((HttpServletRequest)request)) {
                 ((HttpServletResponse)response).sendError(HttpServletResponse.SC_NOT_FOUND);
             } else {
                 
@@ -56,6 +60,33 @@
 
             ((HttpServletResponse)response).sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         }
+    }
+
+    /**
+     * Tells whether the request is for the favicon of this application. For example, with the
+     * context path "/app" that is "/app/favicon.ico", but not "/app/favicon.icons" or
+     * "/app/docs/favicon.ico".
+     * 
+     * @param request the request to check
+     * @return true if the request is for the favicon, with or without path parameters
+     */
+    private boolean isFaviconRequest(HttpServletRequest request) {
+
+        String path = request.getRequestURI();
+        String contextPath = request.getContextPath();
+
+        // The request URI includes the context path, which is "" for the root context.
+        if (path.startsWith(contextPath + "/")) {
+            path = path.substring(contextPath.length());
+        }
+
+        // The request URI also keeps path parameters, as in "/favicon.ico;jsessionid=1".
+        int paramsStart = path.indexOf(';');
+        if (paramsStart >= 0) {
+            path = path.substring(0, paramsStart);
+        }
+
+        return FAVICON_PATH.equals(path);
     }
 
     /**
